On the Yandex store map, each tap on a store marker puts one more balloon on the map, and earlier balloons stay until the stores are redrawn. After browsing a few neighbouring stores, the map is cluttered with overlapping balloons that hide markers. Only the most recently tapped store should have a balloon on the map. Tapping a balloon must still open that store.

When a tapped object carries a `MapStoreMarker`, the handler moves the camera to it, builds a listener, appends it to `balloonTapListeners` and adds a new balloon placemark. The result of `addPlacemark` is used only to chain `addTapListener` and is then dropped, so the fragment has no handle on a balloon once it is there. That is the cause: nothing can take down the previous balloon, and only `drawStores` gets rid of them, by clearing the whole collection.

I want the fragment to remember the current balloon and take it off the map before adding the next one. A field `currentBalloon` holds the placemark, and since there is now at most one, the list of listeners shrinks to a single `balloonTapListener` field. The listener still has to be a field, because the existing comment makes a point of keeping it referenced from the fragment. Calling `drawStores` on every marker tap would also give one balloon, but it would rebuild every store placemark just to drop one. Hiding the old balloon instead of removing it would tidy the screen but leave invisible placemarks piling up in the collection.

Take stores A and B, tapped in that order. At present the map ends with two balloons and `balloonTapListeners` holds two entries; tapping A three times stacks three balloons on the same point. With the new lines, tapping B removes A's balloon first, so one balloon remains, and three taps on A also leave one, replaced each time. The camera still moves on every marker tap, as it does now.

Two states need care. Tapping a balloon opens the store and hides the balloon, so `currentBalloon` may refer to a hidden placemark. I leave it set there, and the next marker tap removes it like any other. Removing it inside its own tap callback is something I avoid, since the same tap may still be passed on to the collection's listener, which would then read a removed object. The other state is a redraw: `mapObjects.clear()` takes the balloon away with everything else, and handing that stale placemark to `remove` afterwards would probably fail. So `drawStores` has to reset both fields right after clearing, and its comment should speak of one balloon.

A test would need a real map or a fake object collection. It should pin down that tapping A then B leaves only B's balloon and that tapping it opens B, that tapping A's balloon and then B's marker leaves no hidden placemark behind, and that a marker tap after `showDetails` has redrawn the stores adds a balloon without touching the old one. Code that creates the fragment and passes it stores through `showStores` needs no change, because only private state and the tap handling are affected.

@@ -66,10 +66,15 @@
     private MapView mapView;
     private PosLocation location;
     /**
-     * Keeps each balloon's listener referenced from the fragment until the next drawStores clears
-     * the list together with the map objects.
-     */
-    private final List<MapObjectTapListener> balloonTapListeners = new ArrayList<>();
+     * The balloon of the last tapped marker, or null when no marker was tapped since the last
+     * drawStores. It stays set after a tap on the balloon, which only hides the placemark.
+     */
+    private PlacemarkMapObject currentBalloon;
+    /**
+     * Keeps the current balloon's listener referenced from the fragment until another balloon
+     * takes its place or the next drawStores clears the map objects.
+     */
+    private MapObjectTapListener balloonTapListener;
 
     /**
      * A single instance, attached to the object collection by drawStores.
@@ -93,22 +98,25 @@
                 MapStoreMarker marker = (MapStoreMarker) userData;
                 moveCamera(GeoUtils.createLocation(marker.getLatitude(), marker.getLongitude()));
                 // Tapping the balloon opens the store and hides the balloon
-                MapObjectTapListener balloonTapListener =
+                balloonTapListener =
                         (balloon, balloonPoint) -> onBalloonTapped(marker, balloon, balloonPoint);
-                balloonTapListeners.add(balloonTapListener);
-                // Every marker tap adds another balloon; they remain until drawStores clears the
-                // collection.
-                mapView.getMap().getMapObjects().addPlacemark(
+                MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
+                // The map holds one balloon at most, so the previous one goes first, even if a tap
+                // has already hidden it.
+                if (currentBalloon != null) {
+                    mapObjects.remove(currentBalloon);
+                }
+                currentBalloon = mapObjects.addPlacemark(
                         new Point(marker.getLatitude(), marker.getLongitude()),
-                        new ViewProvider(ViewUtils.createMapBalloon(getContext(), marker))
-                ).addTapListener(balloonTapListener);
+                        new ViewProvider(ViewUtils.createMapBalloon(getContext(), marker)));
+                currentBalloon.addTapListener(balloonTapListener);
             }
             return true;
         }
     };
 
     /**
-     * Clears every placemark, including open balloons, and their listeners, then adds one
+     * Clears every placemark, including the current balloon, and its listener, then adds one
      * placemark per store that has coordinates. With three stores where one lacks an address, two
      * placemarks are drawn.
      */
@@ -116,7 +124,9 @@
         MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         mapObjects.clear();
         mapView.getMap().getMapObjects().clear();
-        balloonTapListeners.clear();
+        // The balloon went with the collection and must not be removed again on the next tap.
+        currentBalloon = null;
+        balloonTapListener = null;
         for (StoreLessDto store : stores) {
             LatLng loc = store.address != null ? store.address.toLatLng() : null;
             if (loc == null) {
